Callers that log request or response bodies can only hide the fixed set of keys built into the JSON masking helper. When an endpoint carries its own private fields, such as a session id or a phone number, there is no way to mask them for that one call without adding them to the global list for every request. I'd like a per-call way to name extra keys, masked at any depth alongside the built-in ones.

Today `maskObject(JSONObject)` walks the object and sends arrays to `maskArray` and nested objects back into `maskObject`. Each scalar goes to `maskValue(key, value, sensitiveKeys)`. `maskValue` already takes the key set as a parameter, but the only set that ever reaches it is the static `sensitiveKeys`. So the helper looks built for a configurable key set and simply offers no way to supply one. Widening the static set is the only choice, and it affects every caller, including the logging path that masks request bodies.

I will keep `maskObject(JSONObject)` exactly as it behaves now and add a public `maskObjectWithExtraKeys(JSONObject, Set<String> extraKeys)`. The recursion moves into a private `maskObject(JSONObject, Set<String> keys)`, and `maskArray` gains a `keys` parameter. The chosen set then reaches nested objects and objects inside arrays, not just the top level. The one-argument method delegates with `sensitiveKeys` itself, so the default path builds no copy.

When extra keys are given, I copy `sensitiveKeys` into a new `HashSet` and add the extras. I don't add them to the static set, because that would leak one caller's keys into every later call. I also prefer a union over a set that replaces the built-in list. Nobody should be able to pass a set that accidentally unmasks "password" or "token". A null or empty `extraKeys` falls back to the shared set, so the result matches the one-argument form. The private overload takes `(JSONObject, Set<String>)`, which is why the public method needs its own name. Two public and private methods with the same signature cannot coexist.

Matching stays exact and case-sensitive through `HashSet.contains`, so an extra key "SessionId" does not mask "sessionId". An empty or null entry in `extraKeys` never masks anything, because `maskValue` returns the value first when `TextUtils.isEmpty(key)`. Scalars directly inside arrays still have no key and are still copied as they are. Only the scalar branch compares against the set, so a nested object or array under an extra key is still recursed into rather than replaced. I will reword the inline comment that says scalars are checked against `sensitiveKeys`, since they are now checked against whichever set was passed. The existing test builds the helper and calls `maskObject(input)`, and the request logger does the same; both keep their results. A new test should cover three things. A top-level extra key is masked. The same key is masked inside an object nested in an array. Built-in keys are still masked when extras are given.

Take `{"id":7,"sessionId":"abc","password":"x"}`. Under the current lines, `maskObject` gives `{"id":7,"sessionId":"abc","password":"***"}`, and there is no call that hides `sessionId`. Under the new lines, `maskObjectWithExtraKeys(input, {"sessionId"})` gives `{"id":7,"sessionId":"***","password":"***"}`, while `maskObject(input)` still gives the first result. For `{"items":[{"sessionId":"abc","pin":1}]}` with the same extra key, the new result is `{"items":[{"sessionId":"***","pin":"***"}]}`.

@@ -52,7 +52,7 @@
         return ((TextUtils.isEmpty(key) || value == null || keys == null || !keys.contains(key))) ? value : "***";
     }
 
-    private JSONArray maskArray(JSONArray jsonArray) throws JSONException {
+    private JSONArray maskArray(JSONArray jsonArray, Set<String> keys) throws JSONException {
         // A null or empty array is returned as the same instance. Any other array is copied
         // element by element at the same indexes.
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -61,9 +61,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jo = jsonArray.get(i);
                 if (jo instanceof JSONArray) {
-                    clone.put(i, maskArray((JSONArray) jo));
+                    clone.put(i, maskArray((JSONArray) jo, keys));
                 } else if (jo instanceof JSONObject) {
-                    clone.put(i, maskObject((JSONObject) jo));
+                    clone.put(i, maskObject((JSONObject) jo, keys));
                 } else {
                     // Array elements have no key, so scalars inside arrays are copied without
                     // masking.
@@ -76,6 +76,22 @@
     }
 
     public JSONObject maskObject(JSONObject jsonObject) throws JSONException {
+        return maskObject(jsonObject, sensitiveKeys);
+    }
+
+    // Masks like maskObject(JSONObject), but also treats every key in extraKeys as sensitive for
+    // this call only. The built-in keys are always masked; a null or empty extraKeys behaves
+    // exactly like the one-argument form.
+    public JSONObject maskObjectWithExtraKeys(JSONObject jsonObject, Set<String> extraKeys) throws JSONException {
+        Set<String> keys = sensitiveKeys;
+        if (extraKeys != null && !extraKeys.isEmpty()) {
+            keys = new HashSet<>(sensitiveKeys);
+            keys.addAll(extraKeys);
+        }
+        return maskObject(jsonObject, keys);
+    }
+
+    private JSONObject maskObject(JSONObject jsonObject, Set<String> keys) throws JSONException {
         // null is returned as null, and an empty object yields a new empty object.
         if (jsonObject != null) {
             JSONObject jo = new JSONObject();
@@ -86,13 +102,13 @@
                 key = it.next();
                 value = jsonObject.get(key);
                 // Nested objects and arrays are recursed into whatever their key is. Only scalar
-                // values are checked against sensitiveKeys.
+                // values are checked against the given key set.
                 if (value instanceof JSONArray) {
-                    jo.put(key, maskArray((JSONArray) value));
+                    jo.put(key, maskArray((JSONArray) value, keys));
                 } else if (value instanceof JSONObject) {
-                    jo.put(key, maskObject((JSONObject) value));
+                    jo.put(key, maskObject((JSONObject) value, keys));
                 } else {
-                    jo.put(key, maskValue(key, value, sensitiveKeys));
+                    jo.put(key, maskValue(key, value, keys));
                 }
             }
             jsonObject = jo;
